Upload progress for an outbox item is queued for the main thread, while success, failure and duplicate-submit results go straight to the listener. A busy main thread can therefore show an item as finished and then receive old progress for it, once for every update that piled up. Progress still waiting when an item's attempt ends should never be delivered, and a backlog of updates for the same item object should reach the listener as a single call. Retrying an item must still report progress, and different items must not affect each other.

The dispatcher has two delivery paths. `onProcess` wraps each call in an `Action0` and hands it to `Utils.doOnMainThread`, while `onSuccess`, both forms of `onFail` and `onDuplicateSubmit` call the listener directly on whatever thread raised the event. Nothing links the two paths, so the order in which events are raised is not the order in which the listener hears them.

The cause of the late progress is in the posted action. When it finally runs, the only question it asks is whether `mOutboxItemListener` is still non-null. That covers a screen that has gone away, but not an item whose attempt is over. A progress call posted just before a success is still delivered after it, and a listener that redraws a row from whichever event came last may well put a finished item back into an uploading state.

The backlog comes from the same method. Every `onProcess` call posts its own action, with no regard for one already waiting. The upload helper passes its own `mOutboxItem` field, so the queued actions of one upload probably all hold the same object. The callback carries no progress number, only that reference. By the time several waiting actions run back to back, each shows the listener the same object in its current state, so every call after the first is repeated work on the thread that can least afford it.

Take item A with three `onProcess` calls and then `onSuccess`, all raised on a worker while the main thread is occupied. Under the present code the listener gets `onSuccess(A)` first and then `onProcess(A)` three times. With the new code the first call marks A as waiting and posts, the next two find it already marked and post nothing, and `onSuccess` clears the mark before calling the listener. The posted action then finds no mark and does nothing, so the listener hears `onSuccess(A)` and no more.

A second case has no ending in it: updates for A, B and A again, all before the main thread is free. Today that gives three callbacks in that order. With the new code it gives two, A and then B, because the third update is covered by A's waiting call. That call reads A when it runs, so the newer state is not lost, only the repeated notification.

The obvious alternative is to post the results to the main thread as well, which would restore the order through the queue. I decide against it because the header promises that every event other than progress runs on the caller's thread, and the code that raises a result may count on the listener having finished when the call returns. It would also leave the backlog untouched. Remembering which items have progress waiting solves both problems and leaves the threads as they are.

The bookkeeping is a set of items, and it compares by identity. I don't want to depend on how `OutboxItem` defines equality: if two separate objects counted as equal, an update for one could be swallowed by a waiting call that hands over the other. Identity makes the claim in `onProcess` literally true, since the waiting call delivers this very object. The price is that a result reported with a different object for the same logical item does not clear the first object's progress. Whether the manager ever does that still has to be checked, but the outcome would then be the late callback we already have, not a lost one.

The moment at which the mark is cleared matters. The posted action removes it before calling the listener. If it were removed afterwards, an update raised while the listener is running would see the mark, post nothing and vanish. The mark also has to go when no listener is registered by then. Otherwise the item would stay marked, and progress for it would be suppressed until a result cleared the mark, even once another screen registers. So the removal comes first and the listener check second, inside the delivery step.

Retries need no special handling. Suppose A has a progress call waiting, fails, and is submitted again with the same object. The failure clears the mark, and the first update of the new attempt sets it and posts another action. The older action may run first and pick up the new mark, delivering progress that belongs to the new attempt, and the later action then finds nothing to do. The listener gets one progress call, after the failure, which is what it should see.

Marks are set on worker threads and taken on the main thread, so both operations synchronize on the set. I keep the lock to those short operations and call neither `Utils.doOnMainThread` nor the listener while holding it, because a slow listener could then block an upload thread, or worse, deadlock with it. That leaves a narrow window: a progress delivery that has already taken its mark when a result is raised can still overlap that result. Closing it would mean holding a lock across listener code, which I think is a worse trade than the rare overlap.

I clear the mark in all four result methods, `onDuplicateSubmit` included. The manager passes it a description taken from an exception, so it most likely closes the attempt just as a failure does. Removing an item from the outbox is different, because that call passes only an id, and the set holds objects. I leave it alone instead of guessing how an id maps to an item. The header should state the new rule, since a reader who knows only the threading sentence would expect one callback per update.

Tests need a main thread whose queue can be held and then released. With it held, they should pin down that three updates of one object give one callback, that two objects give one each, and that each of the four results suppresses the waiting progress of its own item but not of another. Two more cases guard the subtle parts: an update raised from inside the listener's `onProcess` leads to another callback, and an item whose action ran with no listener registered still reports progress to the next one.

@@ -3,6 +3,10 @@
  * callers need no null checks. Progress events are posted to the main thread, and every other
  * event runs on the caller's thread. Any exception a listener throws is caught and printed, so it
  * never reaches the code that raised the event.
+ *
+ * Progress waiting for the main thread is kept to one call per item object, so a burst of updates
+ * reaches the listener once. An event that ends an attempt (success, failure or duplicate submit)
+ * drops the progress still waiting for that item, so it is not reported after the result.
  */
 package com.bridarex.homework.outbox;
 
@@ -10,8 +14,19 @@
 
 import rx.functions.Action0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventDispatcher implements OnOutboxItemListener {
     private OnOutboxItemListener mOutboxItemListener;
+
+    /**
+     * Items with progress posted but not yet delivered. Compared by identity, so separate objects
+     * never stand in for each other. Access only while synchronized on the set.
+     */
+    private final Set<OutboxItem> mPendingProgress =
+            Collections.newSetFromMap(new IdentityHashMap<OutboxItem, Boolean>());
 
     /**
      * Replaces any earlier listener, so only the last one registered receives events.
@@ -32,26 +47,55 @@
 
     @Override
     public void onProcess(final OutboxItem outboxItem) {
-        if(mOutboxItemListener != null) {
-            Utils.doOnMainThread(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        // Checked again because the listener may have been unregistered between
-                        // posting and running on the main thread.
-                        if(mOutboxItemListener != null) {
-                            mOutboxItemListener.onProcess(outboxItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // A call already waiting hands over this same object, so it covers this update too.
+        if(mOutboxItemListener == null || !addPendingProgress(outboxItem)) {
+            return;
+        }
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                // Removed before the listener runs, so an update raised meanwhile is posted again,
+                // and removed even without a listener, so later updates are not held back.
+                if(removePendingProgress(outboxItem)) {
+                    deliverProgress(outboxItem);
                 }
-            });
+            }
+        });
+    }
+
+    private void deliverProgress(OutboxItem outboxItem) {
+        try {
+            // Checked again because the listener may have been unregistered between
+            // posting and running on the main thread.
+            if(mOutboxItemListener != null) {
+                mOutboxItemListener.onProcess(outboxItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when progress for the item is already waiting.
+     */
+    private boolean addPendingProgress(OutboxItem outboxItem) {
+        synchronized (mPendingProgress) {
+            return mPendingProgress.add(outboxItem);
+        }
+    }
+
+    /**
+     * Returns false when no progress for the item is waiting.
+     */
+    private boolean removePendingProgress(OutboxItem outboxItem) {
+        synchronized (mPendingProgress) {
+            return mPendingProgress.remove(outboxItem);
         }
     }
 
     @Override
     public void onSuccess(OutboxItem outboxItem) {
+        removePendingProgress(outboxItem);
         try {
             if (mOutboxItemListener != null) {
                 mOutboxItemListener.onSuccess(outboxItem);
@@ -63,6 +107,7 @@
 
     @Override
     public void onFail(OutboxItem outboxItem) {
+        removePendingProgress(outboxItem);
         try {
             if (mOutboxItemListener != null) {
                 mOutboxItemListener.onFail(outboxItem);
@@ -74,6 +119,7 @@
 
     @Override
     public void onFail(OutboxItem outboxItem, String message) {
+        removePendingProgress(outboxItem);
         try {
             if (mOutboxItemListener != null) {
                 mOutboxItemListener.onFail(outboxItem, message);
@@ -85,6 +131,7 @@
 
     @Override
     public void onDuplicateSubmit(OutboxItem outboxItem, String tips) {
+        removePendingProgress(outboxItem);
         try {
             if (mOutboxItemListener != null) {
                 mOutboxItemListener.onDuplicateSubmit(outboxItem, tips);
